Every check box is drawn the same way: a square with a green tick. The public `style` field is there, and the menu screens set it, but painting ignores it completely. Boxes that belong to a radio group therefore look like independent check boxes, even though only one of them can be chosen. The box should honour its style: style 0 keeps today's tick box, there should be a round radio-button look and a box with a cross mark, and the style should be settable when the box is created. Unknown style values should fall back to the plain tick box.

Today `paint` does three things after the base item has painted itself. It calls `drawBox` for a grey 11 by 11 outline with a white inside, calls `drawFrame` when the item is active, and calls `drawCheckMark` for the green tick when `checked` is set. None of these steps looks at `style`. The field is public and assigned, since the menu code sets `style = 0` on its sound and "today" toggles, but for drawing it is a dead value. A box with `style = 1` and one with `style = 0` produce the same pixels.

This matters most for group members. With a `RadioGroup`, `setCheckedState` refuses to uncheck the selected member and `setGroup` enforces a single selection. The behaviour is that of radio buttons, but the picture is that of independent check boxes. A user sees square tick boxes, presses FIRE on the ticked one, and nothing happens. A round indicator with a dot is the usual way to signal that the choices are exclusive.

The cleanest way to make the field mean something is to keep `style` as the single source of truth and have `paint` branch on it. I add named constants for the values. `STYLE_CHECK` is 0, the current tick box. `STYLE_RADIO` is 1, a circle with a filled dot. `STYLE_CROSS` is 2, the square box with a red cross instead of a tick, for toggles where an X reads better than a tick. Value 0 has to stay the tick box. The existing callers either never touch the field, so it holds the default 0, or set it to 0 explicitly. Those boxes must keep drawing exactly as they do now.

I considered deriving the look from `group` alone: draw round whenever the box belongs to a `RadioGroup`. The code argues against that. `setGroup` can move a box between groups or out of a group at any time. Tying appearance to membership would make the picture change behind the caller's back, and it would give `style` nothing to do. An explicit style keeps the two concerns apart. A caller building a group passes the radio style; nothing changes for anyone else.

Since `style` is a public field, callers can store any int in it, so painting must not trust the value. In `paint` the outline choice is a plain test: radio style draws the circle, and everything else draws the square through the existing `drawBox`. The mark choice is a switch with a default branch that calls `drawCheckMark`. A box whose style is 7 therefore still draws exactly what it draws today, a square with a tick.

For callers who want validation up front, I add a `setStyle` method. It stores only the radio or cross value and maps anything else to `STYLE_CHECK`. I also add a four-argument constructor, text, checked, group and style, that delegates to the existing group constructor and then calls `setStyle`. Delegating keeps the group registration in the existing code: a checked box passed with a non-null group still becomes that group's selection before the style is applied. The order does not matter, because style has no effect on selection, but reusing the chain avoids a second copy of that logic.

The radio drawing uses only MIDP `Graphics` calls. `fillArc(x + 1, y + 1, 10, 10, 0, 360)` in white fills the inside, and `drawArc(x, y, 11, 11, 0, 360)` in the same grey as `drawBox` draws the outline. Like `drawRect` with size 11, an arc with width and height 11 covers 12 pixels. So the existing `g.setClip(x, y, 12, 12)` and its comment stay correct for every style, and the indicator does not grow into the text area painted by the base class. The dot is a `fillArc(x + 3, y + 3, 6, 6, 0, 360)` in the tick's green, centred in the inside of the circle.

The cross mark follows the same pattern as the tick: short `drawLine` calls offset from `x` and `y`, two strokes per diagonal for some weight. The lines run from (3,3) to (8,8) and from (3,8) to (8,3), each with a shorter parallel neighbour one pixel to the side. Everything lies between 3 and 8, inside the white area from x+1 to x+10, so nothing overwrites the grey outline. The colour is a red, so the cross is not mistaken for a green tick.

The focus frame stays the same for all styles. `drawFrame(g, x, y, 11, 11)` is drawn around the 12 by 12 cell whatever shape sits inside it. For the circle that leaves the frame's corners over the background, which is fine for a focus marker. I keep the order outline, then frame, then mark, so the mark is never hidden by the frame, as now.

Keyboard handling needs nothing. `handleKey` toggles through `setCheckedState`, which already handles groups, so a radio-styled selected member still refuses to uncheck. Now the dot shows why. `setGroup` and `setCheckedState` do not look at style, and their comments stay true.

Nothing a caller relies on changes name or meaning. `checked`, `group`, `style` and both existing constructors keep their signatures. The menu code that builds boxes with the two-argument constructor, sets `style = 0`, and later reads `checked` to write "1" or "0" compiles and behaves as before. `RadioGroup` reads `group` and compares instances, which is unaffected. The static initialiser and the two static helper methods stay as they are.

Two examples. First, a box built as `new CheckBox(text, true, group)` with `style` then set to 1. Today it paints a grey square, a white inside and a green tick. With the new lines it paints a grey circle with a white inside and a green dot, and the frame appears when it is active. Second, a box built with the two-argument constructor and `style = 0`, as in the menu. Today and afterwards, `paint` takes the non-radio outline branch into `drawBox` and the default mark branch into `drawCheckMark`, so the pixels are the same. A box whose field was set directly to 5 also gets the square and tick in both cases. If the same 5 goes through `setStyle` or the new constructor, the stored value becomes 0.

A test should pin down that `setStyle` keeps 1 and 2 and maps 0, negative numbers and out-of-range values to `STYLE_CHECK`. It should check that the four-argument constructor with `checked` true and a group leaves the box as the group's selection and with the requested style. Drawing itself is best checked by painting into an off-screen `Image` for each style and comparing a few key pixels: the centre is green for a checked radio box, white for an unchecked one, and red on the diagonal for a checked cross box. A further case should confirm that a checked style-0 box gives the same pixels as before.

@@ -8,7 +8,15 @@
 public class CheckBox extends ImageItem {
 	public RadioGroup group;
 	public boolean checked;
+	/** Visual style of the indicator, one of the STYLE_ constants. Unknown values draw as STYLE_CHECK. */
 	public int style;
+	
+	/** Square box with a tick mark. */
+	public static final int STYLE_CHECK = 0;
+	/** Round radio button with a dot, meant for members of a RadioGroup. */
+	public static final int STYLE_RADIO = 1;
+	/** Square box with a cross mark. */
+	public static final int STYLE_CROSS = 2;
 	
 	static {
 		CalraRel.classLoaded("com.melterix.a.e");
@@ -27,6 +35,24 @@
 		this.group = group;
 		if (checked && group != null) {
 			group.setSelected(this);
+		}
+	}
+	
+	public CheckBox(byte[] text, boolean checked, RadioGroup group, int style) {
+		this(text, checked, group);
+		
+		setStyle(style);
+	}
+	
+	/**
+	 * Sets the indicator style. Values other than STYLE_RADIO and STYLE_CROSS fall back to
+	 * STYLE_CHECK.
+	 */
+	public void setStyle(int style) {
+		if (style == STYLE_RADIO || style == STYLE_CROSS) {
+			this.style = style;
+		} else {
+			this.style = STYLE_CHECK;
 		}
 	}
 
@@ -87,17 +113,31 @@
 		// drawRect with size 11 covers 12 pixels, so the clip is 12 by 12.
 		g.setClip(x, y, 12, 12);
 		
-		// Draw the check box
-		drawBox(g, x, y);
+		// Draw the indicator outline, round for radio buttons and square otherwise
+		if (style == STYLE_RADIO) {
+			drawCircle(g, x, y);
+		} else {
+			drawBox(g, x, y);
+		}
 		
 		// Draw the focus rectangle
 		if (isActive()) {
 			drawFrame(g, x, y, 11, 11);
 		}
 		
-		// Draw the checkmark
+		// Draw the mark that matches the style
 		if (checked) {
-			drawCheckMark(g, x, y);
+			switch (style) {
+			case STYLE_RADIO:
+				drawDot(g, x, y);
+				break;
+			case STYLE_CROSS:
+				drawCrossMark(g, x, y);
+				break;
+			default:
+				drawCheckMark(g, x, y);
+				break;
+			}
 		}
 	}
 	
@@ -109,6 +149,15 @@
 		g.fillRect(x + 1, y + 1, 10, 10);		
 	}
 	
+	public void drawCircle(Graphics g, int x, int y) {
+		g.setColor(255, 255, 255);
+		g.fillArc(x + 1, y + 1, 10, 10, 0, 360);
+		
+		// An arc of size 11 covers 12 pixels, like drawBox
+		g.setColor(60, 60, 60);
+		g.drawArc(x, y, 11, 11, 0, 360);
+	}
+	
 	public void drawCheckMark(Graphics g, int x, int y) {
 		g.setColor(33, 161, 33);
 
@@ -119,6 +168,21 @@
     	g.drawLine(5+x, 6+y, 9+x, 2+y);
     	g.drawLine(5+x, 7+y, 9+x, 3+y);
     	g.drawLine(5+x, 8+y, 9+x, 4+y);
+	}
+	
+	public void drawDot(Graphics g, int x, int y) {
+		g.setColor(33, 161, 33);
+		g.fillArc(x + 3, y + 3, 6, 6, 0, 360);
+	}
+	
+	public void drawCrossMark(Graphics g, int x, int y) {
+		g.setColor(200, 40, 40);
+		
+		g.drawLine(3+x, 3+y, 8+x, 8+y);
+		g.drawLine(3+x, 4+y, 7+x, 8+y);
+		
+		g.drawLine(3+x, 8+y, 8+x, 3+y);
+		g.drawLine(3+x, 7+y, 7+x, 3+y);
 	}
 	
 	public boolean handleKey(int keyCode) {
